In edit mode of the download cache list, the select-all control ignores single-row taps and deletions. After a row is unticked it still looks selected, and the next tap clears everything. It should reflect whether all of this account's downloads are currently ticked, and act accordingly.

In edit mode a row tap flips the flag in mAdapter.isSelected, keeps listStr in step and redraws the list, but it never touches isAllSelect or imgSelect. The delete branch likewise empties the queue and refreshes the adapter without looking at them. Since the ll_choose branch decides its direction from isAllSelect, a stale value gives both a wrong icon and a wrong action.

Take three stored downloads, all belonging to the current account. Select-all queues three tags, and unticking one row leaves two. Today isAllSelect stays true, the icon still says everything is selected, and the next tap on ll_choose clears the two remaining ticks. With the state recomputed, two against three gives false, the icon goes back to unselected, and the next tap selects all three. In the other direction, ticking the three rows one by one leaves the flag false today; afterwards three equals three, so the icon turns on and the next tap clears them.

I want to derive the state from the queue rather than simply reset the flag on every untick, because a reset would miss the case where the last row is ticked by hand. The total has to count only records whose path contains the stored phone value, since select-all queues only this account's tags; a plain record count would never match when another account has downloads. I read the records fresh instead of using the all field, because that snapshot may still hold rows deleted earlier. A record without a path is skipped, so a row tap does not start failing on one.

After a delete the queue is empty, so the control always ends up unselected, and requiring a non-zero total covers an empty list, where zero would otherwise equal zero. A test should pin down unticking after select-all, ticking every row by hand, a list with another account's records, and deleting everything. The comment saying each tap alternates also needs correcting, as row taps now influence the direction.

@@ -185,6 +185,7 @@
                         mAdapter.isSelected.put(position, false);
                         listStr.remove(tag);
                     }
+                    updateSelectAll();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // The task's stored file path is passed as the video URL with the local flag
@@ -240,7 +241,7 @@
                 getActivity().finish();
                 break;
             case R.id.ll_choose:  //全选
-                // Each tap alternates. When the flag is set, the tap clears every flag and the
+                // Row taps also update isAllSelect. When it is set, the tap clears every flag and the
                 // queue; otherwise it flags every row and queues this account's tags. The icon is
                 // swapped to match.
                 if (isAllSelect) {
@@ -299,10 +300,25 @@
                 // The flags and the queue are emptied before the adapter refresh, so no removed
                 // tag is carried into the next delete.
                 listStr.clear();
+                updateSelectAll();
                 mAdapter.updateData(0);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    //同步全选按钮状态
+    private void updateSelectAll() {
+        // Only this account's downloads count, because only their tags are queued by select-all.
+        String phone = (String) SPUtils.get(mContext, "phone", "Tourist");
+        int count = 0;
+        for (Progress progress : DownloadManager.getInstance().getAll()) {
+            if (progress.filePath != null && progress.filePath.contains(phone)) {
+                count++;
+            }
+        }
+        isAllSelect = count > 0 && listStr.size() == count;
+        imgSelect.setBackgroundResource(isAllSelect ? R.mipmap.xuanzhonghognse : R.mipmap.quanbuxuanzebiase);
     }
 
     //全选
